Every manager display gets its tool bar below the tree, and a view has no say in this. In a tall window the buttons end up far from the first entries, and a view whose actions belong at the top has to rearrange the shared widgets itself after they are built. A view should be able to state, when it is constructed, whether its tool bar goes above or below the tree. Any other placement should be refused straight away. Views that state nothing must keep the tool bar at the bottom, exactly as today, without being touched.

The shared layout is a one-column grid with two children, the tree and the tool bar. Their order on screen is not expressed anywhere as a decision. It falls out of the order in which `init` creates them, and the comment above the tree's creation says exactly that: the tree is made first, so it sits on top. A subclass cannot influence this through anything the class offers, because `init` takes only the parent and the class has no setting for placement.

What a view can do today is let `init` finish and then reorder the controls through the protected fields. That works, but it makes each such view know that the grid follows child order and that the two widgets are siblings. That knowledge belongs here, next to the code that builds them, so I want the base class to accept the choice and apply it.

The choice has to be known before `init` runs, and it does not change over a view's lifetime, so a constructor argument kept in a final field fits best. A setter would raise the question of what happens when it is called after the widgets exist. An overridable method would also work, but it could answer differently from one call to the next. For the values I reuse `SWT.TOP` and `SWT.BOTTOM`, since the class already speaks in SWT constants and a separate enum for two positions would be excessive.

Compatibility hangs on the constructor without arguments. The class declares none at present, so subclasses rely on the implicit one, and as soon as I declare a constructor with a parameter that implicit one disappears. I therefore declare the argument-free form explicitly and have it delegate with `SWT.BOTTOM`. `SecurityDeviceView`, `ContainerView` and the other views extending this class then probably need no change, because their constructors most likely call it implicitly.

Inside `init` I could branch on the position and create the tool bar first when it belongs on top. That would mean splitting the creation code into two helpers or duplicating it, and the tree would no longer always be created first. It is simpler to leave creation alone and, once both controls exist, call `moveAbove` on the tool bar with the tree as its reference. `GridLayout` walks the composite's children in their current order, so the move is enough to swap the rows. The layout data does not need to differ: the tool bar keeps its beginning alignment, and the tree goes on taking the height that remains.

Take a view that uses the argument-free constructor. Under the present lines the children are tree, tool bar, and under the new lines the position is `SWT.BOTTOM`, the condition is false and the order is still tree, tool bar. A view that passes `SWT.TOP` has no counterpart today. With the new lines the tool bar moves ahead of the tree, giving tool bar, tree, and the buttons take the first row. Keyboard traversal normally follows the same order, which suits a bar that is now at the top.

The parameter is an `int`, so nothing stops someone from passing `SWT.LEFT`, which a single-column grid cannot honour. Treating it silently as bottom would hide the mistake until somebody looked at the window, so the constructor throws an `IllegalArgumentException` that carries the value. One thing still has to be checked: `CertificateViewerView` has an `init` of its own, and if that does not go through this one, the position has no effect there. The comments that promise the tree is always on top also have to be reworded.

A test should create a small concrete subclass on a shell, run `init` and look at the order of `basicComposite.getChildren()`. It should expect the tree first for the argument-free constructor and for `SWT.BOTTOM`, the tool bar first for `SWT.TOP`, and an exception for `SWT.LEFT`. Any child that a subclass adds after `init` should still come after both shared widgets, whichever position is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared widgets for a manager display: a one-column grid composite inside the given
- * parent, holding a multi-selection tree viewer above a flat tool bar. Subclasses reach these
+ * parent, holding a multi-selection tree viewer and a flat tool bar. The tool bar sits below the
+ * tree unless the subclass asks for the top through the constructor. Subclasses reach these
  * widgets through the protected fields or the two getters, which return null until init has run.
  */
 package at.asit.cce.gui.presenter.managers.common.presenter;
@@ -31,6 +32,34 @@
     * the tool bar
     */
    protected ToolBar toolBar;
+
+   /**
+    * where init places the tool bar relative to the tree, either SWT.TOP or SWT.BOTTOM
+    */
+   private final int toolBarPosition;
+
+   /**
+    * Creates a view with the tool bar below the tree.
+    */
+   protected BasicManagerView()
+   {
+      this(SWT.BOTTOM);
+   }
+
+   /**
+    * Creates a view with the tool bar at the given position.
+    * 
+    * @param toolBarPosition SWT.TOP to place the tool bar above the tree, SWT.BOTTOM to place it below
+    * @throws IllegalArgumentException if the position is neither SWT.TOP nor SWT.BOTTOM
+    */
+   protected BasicManagerView(int toolBarPosition)
+   {
+      if (toolBarPosition != SWT.TOP && toolBarPosition != SWT.BOTTOM)
+      {
+         throw new IllegalArgumentException("Unsupported tool bar position: " + toolBarPosition);
+      }
+      this.toolBarPosition = toolBarPosition;
+   }
 
    /**
     * @return the tree viewer
@@ -75,8 +104,9 @@
       gd.grabExcessHorizontalSpace = true;
       basicComposite.setLayoutData(gd);
        
-      // The tree is created before the tool bar, and GridLayout places children in creation order,
-      // so the tree sits on top and the tool bar below it.
+      // The tree is created before the tool bar, and GridLayout places children in their order
+      // within the composite, so the tree sits on top unless the tool bar is moved above it at
+      // the end of this method.
       treeViewer = new TreeViewer(basicComposite, SWT.MULTI | SWT.BORDER);
       
       gd = new GridData(GridData.FILL_BOTH);
@@ -95,5 +125,11 @@
       gd.verticalAlignment = SWT.BEGINNING;
       toolBar.setLayoutData(gd);
       toolBar.pack();
+
+      if (toolBarPosition == SWT.TOP)
+      {
+         // Changes the order of the children, and with it the row each of them gets.
+         toolBar.moveAbove(treeViewer.getTree());
+      }
    }
 }
